The rocker calibration screen shows a diagram of the connected device, but it can only be seen at the size the screen gives it. Small details, such as where the rockers sit, are hard to make out, and tapping the picture does nothing. Let the user tap the diagram to see the same picture over the whole screen, pinch to zoom up to three times, and drag to look around while zoomed. A single tap or the back key should close it, and it must not outlive the calibration screen. The calibration button and hint text should behave as before.

The screen has one interactive control that it sets up itself: initView gives btnRockerCalibration a BackClickListener, and that is all it does. The diagram is put into ivDeviceBg with setImageResource in initData and then left alone. The picture is there to explain the calibration, yet the user has no way to look at it more closely. Nothing goes wrong in the code as it stands; it simply stops at displaying the image.

The need follows from what the picture is for. The header comment says the diagram is picked from the device's joy name, so it describes the particular device being calibrated. It also shares the screen with a button, a hint and a reminder text, so its size is limited by the layout. A closer view belongs to this fragment, because this is where the chosen image is known.

The first thing I need is the chosen image at a later moment than initData. Today the resource id is the local bgImageId, which is gone once the method returns. I keep it in a field, diagramImageId, assigned right beside the existing setImageResource call. The small picture and the large one then take the same value, including whatever image the selection falls back to, and the selection itself does not need to change.

An alternative is to read the drawable back from ivDeviceBg and hand it to a second image view. I decide against it, because a drawable carries its own bounds and callback, and two views sharing one instance can disturb each other. Loading the resource again by id gives the large view its own drawable and costs one integer of state.

For the presentation I choose a plain platform Dialog with a black full-screen theme. Scaling ivDeviceBg in place would cover the button and the text, or be clipped by its parent, and would have to be undone afterwards. A new layout or activity would spread a small feature over several files. A dialog built in code sits above the screen, brings back-key handling with it, and leaves the calibration layout untouched underneath.

The ImageView inside the dialog keeps its default scale type, which fits the whole picture into the available area and preserves its proportions. That makes a scale of 1 the natural lower bound, since the entire diagram is already visible there. For the upper bound I take 3, held in a constant. Beyond that a bitmap of this sort probably only gets blurrier, and the number is easy to adjust if the artwork turns out to have more detail.

Touch handling needs some care. If the listener sat on the image view itself, each change of scale or translation would also change the coordinates of the next touch event, and the picture would jitter under the fingers. I therefore wrap the image in a FrameLayout that never moves and let the frame receive the events. It passes every event to a ScaleGestureDetector for zooming and to a GestureDetector for dragging and tapping, and returns true so the rest of the gesture keeps arriving.

Closing on a tap must not fire at the end of a pinch or a drag. An ordinary click listener on the frame would force me to separate those cases by hand. GestureDetector already does it: a second finger or a movement past the touch slop cancels the pending tap, so onSingleTapUp only runs for a real single tap. A long press does not count as one either, which suits somebody resting a finger on the picture.

Dragging has to be bounded, or the diagram could be pushed off the screen and lost. The view scales about its centre, so at scale s it overhangs each side by half of (s - 1) times its size, and I clamp the translation to that. Take a view 1000 pixels wide at scale 1. Under the present lines there is no pinch at all. Under the new ones a pinch factor of 1.5 gives scale 1.5 and a horizontal limit of 250, so dragging the finger 400 to the right moves the picture 250 and stops with its edge at the frame.

The extremes work out the same way. A factor of 4 from scale 1 is held at 3, and the limit for that width becomes 1000. Pinching back down to 1 makes the limit 0, so the picture has to return to the middle. That only happens if the clamp also runs after a zoom and not just after a drag, which is why onScale ends by moving the picture by zero. At scale 1 a drag has no effect, because there is nothing hidden to reveal.

Two lifecycle cases matter. A fast double tap on the small diagram could ask for the dialog twice, so opening returns early while one is already showing. And if the fragment's view is destroyed while the dialog is open, its window would be left behind, so I override onDestroyView, close the dialog there and then call the superclass. Dismissing a dialog that the back key has already closed is harmless, so no dismiss listener is needed to keep the field exact.

The tap listener goes in initView, next to the button's listener, while the image id is set in initData. BaseFragment probably runs both before the user can touch anything, but the order should be confirmed there, along with onDestroyView not being final in that class. It is also worth checking in the layout that no other view lies over the visible part of ivDeviceBg and swallows the tap.

Existing behaviour stays put. HardwareSetupActivity creates the fragment with its no-argument constructor, and I add no constructor or argument, so that keeps working. The button's listener is unchanged, and ivDeviceBg receives the same image as before. For screen readers I reuse the existing rocker_calibration text as the large picture's description, which avoids a new string that would need translating. The header comment gains a sentence so that it still describes the whole screen.

A test on a device or emulator should pin down that tapping the diagram opens one dialog with the image chosen for the connected device, and that a second quick tap does not open another. It should check that the scale stays between 1 and 3, that the translation respects the limit and returns to 0 at scale 1, and that a single tap closes the view while a pinch does not. Finally, destroying the fragment's view with the diagram open should leave no dialog showing.

@@ -2,13 +2,21 @@
  * Builds the rocker calibration screen, where the button's clicks go to a BackClickListener.
  * initData fills the texts, turns the button off for some connected devices, and picks a diagram
  * from the device's joy name. On large screens it then rewrites the hint text with extra blank
- * lines. No presenter is used.
+ * lines. Tapping the diagram opens it over the whole screen, where it can be zoomed and moved.
+ * No presenter is used.
  */
 package com.qx.shootingplus.ui.fragment;
 
 import app.callbacks.BackClickListener;
 
+import android.app.Dialog;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.base.RequestHelper;
 
@@ -20,6 +28,15 @@
 import app.collections.KeyMapUtils;
 
 public class RockerCalibrationFragment extends BaseFragment<RequestHelper, FragmentRockerCalibrationBinding> {
+    // Largest zoom of the enlarged diagram, as a multiple of its fit-to-screen size.
+    private static final float MAX_DIAGRAM_ZOOM = 3f;
+
+    // Image chosen in initData, loaded again when the diagram is opened enlarged.
+    private int diagramImageId;
+
+    // The enlarged diagram. It may already be closed, since the back key does not clear it.
+    private Dialog diagramDialog;
+
     @Override
     public final RequestHelper createPresenter() {
         // Returning null means this screen has no request layer.
@@ -34,6 +51,19 @@
     @Override
     public final void initView() {
         binding.btnRockerCalibration.setOnClickListener(new BackClickListener(1,this));
+        binding.ivDeviceBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedDiagram();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open dialog would leak its window once the screen behind it is gone.
+        dismissEnlargedDiagram();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +159,7 @@
         }
         //设置摇杆示意图
         binding.ivDeviceBg.setImageResource(bgImageId);
+        diagramImageId = bgImageId;
         // On large screens, each hint paragraph is followed by three line breaks. The whole text
         // is also padded with two line breaks at the start and at the end.
         if (KeyMapUtils.isLargeScreen(getContext())) {
@@ -152,4 +183,72 @@
             binding.tvReminder.setText(landscapeText);
         }
     }
+
+    // Opens the current diagram over the whole screen. Pinching zooms, dragging moves the zoomed
+    // picture, and a single tap or the back key closes it.
+    private void showEnlargedDiagram() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (diagramDialog != null && diagramDialog.isShowing()) {
+            return;
+        }
+        final ImageView enlargedView = new ImageView(getContext());
+        enlargedView.setImageResource(diagramImageId);
+        enlargedView.setContentDescription(getString(R.string.rocker_calibration));
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                final float wanted = enlargedView.getScaleX() * detector.getScaleFactor();
+                final float scale = Math.max(1f, Math.min(MAX_DIAGRAM_ZOOM, wanted));
+                enlargedView.setScaleX(scale);
+                enlargedView.setScaleY(scale);
+                // Zooming out shrinks the room to move, so the position is limited again.
+                moveDiagram(enlargedView, 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The distances are old minus new position, so the picture moves the other way.
+                moveDiagram(enlargedView, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                dismissEnlargedDiagram();
+                return true;
+            }
+        });
+        // The frame takes the touches because it never moves. On the scaled picture itself, the
+        // touch coordinates would shift with every zoom step.
+        final FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(enlargedView);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        diagramDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        diagramDialog.setContentView(frame);
+        diagramDialog.show();
+    }
+
+    // Moves the picture, but never further than the part that the zoom pushes off each side.
+    private void moveDiagram(View view, float dx, float dy) {
+        final float limitX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        final float limitY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-limitX, Math.min(limitX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-limitY, Math.min(limitY, view.getTranslationY() + dy)));
+    }
+
+    private void dismissEnlargedDiagram() {
+        if (diagramDialog != null) {
+            diagramDialog.dismiss();
+            diagramDialog = null;
+        }
+    }
 }
